The database selection page always offers every supported database type. Installations that support only some of them cannot hide the others. Setup should accept an optional list of allowed types, make only those selectable, and preselect an allowed one when the stored type is not allowed.

At present, `activate` reads the stored type, which defaults to oracle. It finds that type's index in `DATABASES` and selects the matching radio button. Every button built in `initialize` stays enabled, so the user can always pick oracle, mssql or db2. No runtime setting can narrow that choice, even though the page's whole job is choosing the database type.

I am adding an optional runtime property, `rdbm.types.allowed`, next to `DB_CHANGED_PROPERTY`. It holds a comma-separated list of type names. When it is unset or blank, all buttons are enabled, so existing setups behave exactly as today. Otherwise each button is enabled only if its entry in `DATABASES` appears in the list. Names are trimmed and compared case-insensitively. I enable and disable buttons rather than skipping them in `initialize`. The buttons are built once, and their indexes must keep matching `DATABASES` for `storeProperties`. The context can also differ each time the page is activated.

The selection then needs a fallback. If the stored type's button is disabled, I select the first enabled button instead. For example, with a stored type of oracle and allowed set to "mssql, DB2", the current code selects oracle. The new code disables oracle and selects mssql. With allowed unset and a stored type of db2, both versions select db2. If the list names no known type, every button ends up disabled. I leave the index found from the stored type in place then, rather than inventing a choice.

`dbType` still holds the value read from the context. So when the fallback moves the selection off a disallowed stored type, `next` sees a different stored type. It flags `DB_CHANGED_PROPERTY` and clears the driver class, which is what should happen. `storeProperties` needs no change, because the user cannot select a disabled button. The comment about unknown values falling back to oracle must now also mention the allowed list. A test should check the disabled and enabled states, the fallback selection, and the change flag set after `next`.

@@ -24,6 +24,11 @@
      * Session property flagging a changed database type
      */
     public static final String DB_CHANGED_PROPERTY = "rdbm.type.changed";
+
+    /**
+     * Runtime property listing the selectable database types, comma separated; all when unset
+     */
+    public static final String DB_TYPES_ALLOWED_PROPERTY = "rdbm.types.allowed";
 
     public static final String ORACLE = "oracle";
     public static final String MSSQL  = "mssql";
@@ -86,15 +91,37 @@
         String dbAction = getRuntimeContext().getProperty(DatabaseActionsPanel.DB_ACTION_PROPERTY);
         titleLabel.setText(getResourceText("SETUP_DBSELECT_Label_" + dbAction));
         dbType = getPropertyValue(Constants.DB_TYPE_PROPERTY, ORACLE);
-        // An unknown stored value leaves db at 0, so the oracle button is selected.
+        String allowed = getRuntimeContext().getProperty(DB_TYPES_ALLOWED_PROPERTY);
+        for(int i = 0; i < DATABASES.length; i++) {
+            buttons[i].setEnabled(allowed == null || allowed.trim().length() == 0
+                || isAllowed(allowed, DATABASES[i]));
+        }
+        // An unknown stored value leaves db at 0, so the oracle button is selected, unless
+        // that button is not allowed; then the first enabled button is selected instead.
         int db = 0;
         for(int i = 0; i < DATABASES.length; i++) {
             if(DATABASES[i].equals(dbType)) { db = i; break; }
+        }
+        if(!buttons[db].isEnabled()) {
+            for(int i = 0; i < buttons.length; i++) {
+                if(buttons[i].isEnabled()) { db = i; break; }
+            }
         }
         buttons[db].setSelected(true);
         focusNextButton();
         return true;
     }    
+
+    /**
+     * Tells whether type is named in the comma separated allowed list, ignoring case and spaces
+     */
+    private static boolean isAllowed(String allowed, String type) {
+        String[] types = allowed.split(",");
+        for(int i = 0; i < types.length; i++) {
+            if(types[i].trim().equalsIgnoreCase(type)) return true;
+        }
+        return false;
+    }
     
     /**
      * {@inheritDoc}
